The image preview only looks right when its bitmap happens to fit the view. A bitmap wider or taller than the view is drawn at full size and cropped evenly on both sides, so part of the picture the user is editing is hidden. Padding is ignored. The view also reports the raw measure specs as its own size, so wrap_content cannot follow the picture. The preview should show the whole picture, shrunk with its aspect ratio kept when it is too large, centred inside the padding. With wrap_content it should take the size the picture needs.

Today onDraw places the bitmap at its natural size. The offsets are computed with integer division as (getWidth() - bitmap.getWidth()) / 2 and the matching height expression. The comment says what that means. A 600px bitmap in an 800px view starts at 100. A bitmap wider than the view gets a negative offset and loses equal strips on both sides. For a preview in an editor that is the wrong trade, because the user never sees the edges of the image. The draw call also passes null for the paint, so the dithered, anti-aliased paint built in initPaint is never used.

The sizing has a separate flaw. onMeasure calls super and then setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That stores the raw specs, mode bits included, as the measured size. Once the mode bits are masked away, the view always claims whatever the parent offers. For wrap_content it fills the parent instead of matching the picture. Under an UNSPECIFIED spec, as in a scroll container, the offered size is probably zero. Padding plays no part in either measuring or drawing.

I want one consistent rule for both. The content area is the view minus its padding. A bitmap that fits keeps its natural size. One that does not is scaled by the smaller of the two ratios, content width over bitmap width and content height over bitmap height, so it fits without cropping and keeps its proportions. The scale is capped at 1, so small bitmaps are never enlarged. The loader asks for about 600 by 600, and blowing that up would only blur it. Keeping the cap also means every case that drew correctly before still draws exactly the same.

A small static helper, fitScale, computes that factor from the bitmap size and the available size. It returns 1 when either bitmap dimension is not positive, to avoid dividing by zero. onDraw and onMeasure both call it, so the measured size and the drawn size cannot drift apart. I place it next to reloadIfRecycled, among the other private helpers.

For drawing I switch to the overload that takes a destination rectangle, drawBitmap(bitmap, null, drawRect, paint). drawRect is a RectF field that is reused, so onDraw allocates nothing. Because the scaled size is never larger than the content area, the centring offsets are never negative. Casting them to int truncates them just as the old integer division did, so unscaled bitmaps still land on whole pixels at the same place. I add setFilterBitmap(true) to initPaint so a shrunk bitmap is filtered smoothly. I also pass that paint instead of null. When the bitmap is drawn unscaled at whole-pixel offsets, the paint changes nothing visible. If padding leaves no content area at all, onDraw draws nothing.

Take the comment's own example: an 800 by 800 view without padding and a 600 by 600 bitmap. fitScale gives min(1, 800/600, 800/600) = 1. The drawn size is 600 by 600 and left is (800 - 600) / 2 = 100, the same as today. Now a 400 by 400 view with the same bitmap. Today the offsets are (400 - 600) / 2 = -100 on each axis, and a 100px strip is lost on every side. With the fit, the scale is min(1, 400/600, 400/600), about 0.667. The bitmap is drawn as 400 by 400 at 0,0 and is complete. For a 600 by 300 bitmap in a 400 by 400 view, the scale is min(1, 0.667, 1.333) = 0.667, the drawn size is 400 by 200, and top is (400 - 200) / 2 = 100.

For measuring, I drop the call to super. The desired size is the bitmap size plus padding, or just the padding when there is no live bitmap, and never less than the suggested minimum. resolveSize turns that into the size for each spec. An EXACTLY spec still yields exactly the parent's size, so layouts with fixed sizes or match_parent are probably unaffected. An AT_MOST spec yields the smaller of the desired size and the limit. UNSPECIFIED yields the desired size.

One more step keeps wrap_content proportional. If the width limit forces the picture down, the height should shrink by the same factor rather than stay at full height. So after resolving I compute fitScale against the resolved content size. Each dimension whose mode is not EXACTLY is then lowered to the scaled bitmap size plus padding, still no less than the suggested minimum. This only ever reduces a value resolveSize produced, so it never exceeds an AT_MOST limit. For example, a 600 by 600 bitmap with wrap_content in both directions and a 400px AT_MOST width measures 400 wide. The scale is about 0.667, so the height becomes 400 as well, not 600.

Because the measured size now depends on the bitmap, setImagePath has to call requestLayout as well as invalidate. Otherwise a new picture of another size keeps the old bounds. reloadIfRecycled reloads the same path with the same arguments, so the size should normally be unchanged and invalidate is enough there. Becoming VISIBLE or reattaching goes through a layout pass anyway. If onMeasure runs while the bitmap is recycled, for example just before the reload, it treats the view as empty and reports only padding and minimum size. The next layout after the reload corrects that.

Some things stay as they are. The recycling in onDetachedFromWindow and on GONE, the reload on VISIBLE and on attach, and the 600 by 600 request to BitmapUtil.loadBitmap are all untouched. So are the public paint and bitmap fields. The editor's portrait and landscape bindings reference the view by type only. The change a caller notices is in measuring. With wrap_content the view now takes the picture's size plus padding, not the parent's whole offer. Padding is now respected when drawing. Large pictures are shrunk rather than cropped. I also update the class comment and the centring comment in onDraw, since both describe the cropping behaviour.

A test should pin down four things. First, fitScale returns 1 for a 600 by 600 bitmap in 800 by 800, about 0.667 for 600 by 600 in 400 by 400, and 1 for a zero-sized bitmap. Second, onDraw sends the 400 by 400 view with a 600 by 600 bitmap the destination 0,0 to 400,400. Third, a view with padding 10 on every side and an 800 by 800 EXACTLY spec places the 600 by 600 bitmap at 100,100, centred in the 780 by 780 content area. Fourth, measuring under EXACTLY returns the spec size, AT_MOST 1000 by 1000 returns 600 by 600 plus padding, and AT_MOST 400 in width with UNSPECIFIED height returns 400 by 400.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap loaded from an image path, centred in the view, and frees its memory whenever
+ * Shows one bitmap loaded from an image path, centred inside the view's padding and shrunk with its
+ * aspect ratio kept when it is larger than that area, and frees its memory whenever
  * the view is detached or set GONE. The path is kept so that reattaching or becoming VISIBLE again
  * reloads a recycled bitmap with the same BitmapUtil.loadBitmap call that setImagePath uses.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,7 @@
     public Paint paint;
     public Bitmap bitmap;
     private String imagePath;
+    private final RectF drawRect = new RectF();
 
     public ImgPreview(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         paint.setDither(true);//防抖动
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);//填充风格
+        paint.setFilterBitmap(true);//缩放时平滑
     }
 
     @Override
@@ -62,6 +66,14 @@
         }
     }
 
+    private static float fitScale(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        // 1 when the bitmap already fits, otherwise the smaller of the two ratios, so that both
+        // sides fit and the aspect ratio is kept. Bitmaps are never enlarged.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return 1f;
+        return Math.min(1f, Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -73,17 +85,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Integer centring: a 600px bitmap in an 800px view starts at 100, and one wider than
-            // the view gets a negative offset, so it is cropped evenly on both sides.
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
-                    (getHeight() - bitmap.getHeight()) / 2, null);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
+            // Centred inside the padding: a 600px bitmap in an 800px view without padding starts at
+            // 100, and one larger than the content area is shrunk to fit instead of being cropped.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), contentWidth, contentHeight);
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = getPaddingLeft() + (int) ((contentWidth - drawWidth) / 2f);
+            float top = getPaddingTop() + (int) ((contentHeight - drawHeight) / 2f);
+            drawRect.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        int desiredWidth = paddingWidth + (hasBitmap ? bitmap.getWidth() : 0);
+        int desiredHeight = paddingHeight + (hasBitmap ? bitmap.getHeight() : 0);
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (hasBitmap) {
+            // A side that is not fixed by the parent follows the shrunk bitmap, so wrap_content
+            // keeps the picture's aspect ratio when the other side is limited.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                    Math.max(0, width - paddingWidth), Math.max(0, height - paddingHeight));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+                width = Math.min(width, Math.max(getSuggestedMinimumWidth(),
+                        paddingWidth + Math.round(bitmap.getWidth() * scale)));
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                height = Math.min(height, Math.max(getSuggestedMinimumHeight(),
+                        paddingHeight + Math.round(bitmap.getHeight() * scale)));
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setImagePath(String path) {
@@ -95,6 +134,7 @@
         imagePath = path;
         bitmap = BitmapUtil.loadBitmap(getContext(), path, 600, 600);
         invalidate();
+        requestLayout();
     }
 
     @Override
